Particle templates can only load their effect file the blocking way: the first spawn, or even just asking how many pooled effects are free, waits on the asset manager until loading finishes. There is no way to queue an effect early so it loads alongside other assets, or to ask whether it is ready yet. Templates also cannot be released one at a time. Re-registering a path silently orphans the old template's pool. Screens need to warm effects up without stalls, check readiness, and drop a single template cleanly. Querying the free count must never trigger a load.

Today a template builds its pool lazily in pool(). If the effect file is not loaded, it queues the file with Assets.loadParticleEffect and then calls Assets.finishLoading, which probably drains the whole asset queue, not just this one file. The only other route to the pool is setAutoLoad(true), and it does the same thing and then fills the pool. So every route to a usable effect goes through a synchronous wait. That is fine on a loading screen. It is a hitch anywhere else.

The sharpest case is getFree(). It calls pool(), so merely asking for the free count forces the blocking load. SceneManager calls getFree() inside a spawn decision (`!inScreen || template.getFree() != 0`). A count check there can therefore stall the frame the first time it runs for a given path.

Registration has a gap too. The constructor does `templates.put(path, this)` and ignores whatever was there before. If a second template is built for the same path, the first one's pool is never cleared. Nothing reaches it through find() any more, but its pooled effects stay alive. The only cleanup is releaseAll(), which clears every pool and empties the map. There is nothing for a single template. Also, releaseAll() leaves each template's pool field pointing at the cleared pool. A screen that kept a reference would keep obtaining from a pool built on an effect the rest of the program considers released.

I want non-blocking preloading, a readiness query, and a proper per-template release. I also want registration to release a displaced template.

For preloading I add preload(). It queues the file with Assets.loadParticleEffect and returns without calling finishLoading. If the pool already exists or the file is already loaded, it does nothing. A private queued flag remembers that this template has queued its file. This matters because pool() would otherwise queue the same file again before finishing. With libGDX's AssetManager, that means a second reference count on the same asset, which a later unload would probably not balance.

So pool() now only calls loadParticleEffect when queued is false. It still calls finishLoading when the file is not yet loaded, because at that point the effect is genuinely needed. Before building the pool, it clears the flag.

isReady() reports true when the pool exists or Assets.isLoaded says the file is in. A screen can then choose to spawn only when the spawn will not wait.

I considered making spawn itself non-blocking, returning null or a dummy actor while loading. I rejected it. Callers use the returned actor directly, for example `rightArrow = rightTemplate.spawn(...)` and `template.spawn(group, x, y)`. A null would break them, and a dummy would change what they get today. Spawn keeps its blocking fallback. Preloading is opt-in and only removes the wait when used ahead of time.

getFree() becomes `pool != null ? pool.getFree() : 0`. This gives callers exactly the value they get today. A freshly built ParticleEffectPool holds no free effects until fill or free is called, so the current code also returns 0 right after its forced load. For example, SceneManager asking a never-used template for getFree() gets 0 today after a synchronous load. Afterwards it gets 0 with no load, and its `!inScreen ||` branch behaves identically. The first spawn then does the load instead of the count query. For a template set up with setAutoLoad(true) and an initialCapacity of 1, the pool exists and is filled, so getFree() returns 1 both before and after the change.

Releasing goes through a private releasePool() that clears the pool if there is one, sets the field to null, and resets queued.

releaseAll() calls it for each registered template before clearing the map. Nulling the field is deliberate: a template kept by a screen after releaseAll() now rebuilds its pool from the asset manager on next use instead of reusing the cleared one. Nothing that works today stops working; it only pays a load again.

Resetting queued on release means that if a preload was still pending, a later pool() may queue the file once more. I accept that. After a release, the asset manager's queue may well have been cleared elsewhere, probably in the same teardown that calls releaseAll from EffectStage. A stale flag would then make pool() skip queuing and fail in getParticleEffect, which is worse.

The public release() does the same for one template. It removes the registry entry only if the entry still maps to this template, so releasing an already displaced template cannot knock out its replacement.

The constructor now takes the old value returned by ObjectMap.put and calls releasePool() on it when there was one. Two templates for one path no longer keep two live pools, and find() keeps returning the newest template as before.

The class comment currently says the effect loads on first use or at once with setAutoLoad(true). That stays true, but it needs to mention preloading and the replacement rule, so I extend it.

A test should pin several behaviours. getFree() on a fresh template returns 0 and leaves Assets.isLoaded false for its path. preload() followed by spawn queues the file only once. isReady() turns true after the file loads. Constructing a second template for a path leaves find() returning the second while the first template's next spawn still works by rebuilding. release() on a displaced template leaves the registry untouched.

@@ -9,8 +9,10 @@
 
 /**
  * One particle effect file with its pool, registered by path. The effect is loaded on first use
- * (or at once with setAutoLoad(true), which also fills the pool). looping and autoRemove are the
- * defaults given to actors spawned later.
+ * (or at once with setAutoLoad(true), which also fills the pool). preload() only queues the file
+ * with the asset manager so it can load alongside other assets without blocking; the pool is built
+ * once the effect is needed. Registering a second template for the same path releases the pool of
+ * the first. looping and autoRemove are the defaults given to actors spawned later.
  */
 public class ParticleTemplate {
 	private static final ObjectMap<String, ParticleTemplate> templates = new ObjectMap<String, ParticleTemplate>();
@@ -20,6 +22,7 @@
 	private final int initialCapacity;
 	private final int max;
 	private ParticleEffectPool pool;
+	private boolean queued;
 	boolean looping;
 	boolean autoRemove = true;
 
@@ -28,7 +31,8 @@
 		this.pack = pack;
 		this.initialCapacity = initialCapacity;
 		this.max = max;
-		templates.put(path, this);
+		ParticleTemplate previous = templates.put(path, this);
+		if (previous != null) previous.releasePool();
 	}
 
 	public static ParticleTemplate find(String path) {
@@ -38,16 +42,29 @@
 	/** Empties the registry; SceneManager registers the templates again. */
 	public static void releaseAll() {
 		for (ParticleTemplate template : templates.values())
-			if (template.pool != null) template.pool.clear();
+			template.releasePool();
 		templates.clear();
+	}
+
+	/** Drops this template's pool and unregisters it; a later use loads the effect again. */
+	public void release() {
+		releasePool();
+		if (templates.get(path) == this) templates.remove(path);
+	}
+
+	private void releasePool() {
+		if (pool != null) pool.clear();
+		pool = null;
+		queued = false;
 	}
 
 	private ParticleEffectPool pool() {
 		if (pool == null) {
 			if (!Assets.isLoaded(AssetPaths.particleEffectPath(path))) {
-				Assets.loadParticleEffect(path, pack);
+				if (!queued) Assets.loadParticleEffect(path, pack);
 				Assets.finishLoading();
 			}
+			queued = false;
 			ParticleEffect effect = Assets.getParticleEffect(path);
 			Assets.fixEmitterSprites(effect);
 			pool = new ParticleEffectPool(effect, initialCapacity, max);
@@ -59,12 +76,25 @@
 		if (autoLoad) pool().fill(initialCapacity);
 	}
 
+	/** Queues the effect file without waiting for it; does nothing once it is loaded or queued. */
+	public void preload() {
+		if (pool != null || queued || Assets.isLoaded(AssetPaths.particleEffectPath(path))) return;
+		Assets.loadParticleEffect(path, pack);
+		queued = true;
+	}
+
+	/** True once the effect file is loaded, so the next spawn does not wait for the asset manager. */
+	public boolean isReady() {
+		return pool != null || Assets.isLoaded(AssetPaths.particleEffectPath(path));
+	}
+
 	public void setCached(boolean cached) {
 		setAutoLoad(cached);
 	}
 
+	/** Effects waiting in the pool; 0 while the effect is not loaded, without loading it. */
 	public int getFree() {
-		return pool().getFree();
+		return pool != null ? pool.getFree() : 0;
 	}
 
 	public void setLooping(boolean looping) {
